The cluster release endpoint reports missing clusters badly. If a clusterName matches no cluster, the request probably fails while indexing an empty deployment array, and the caller gets code 609 with a bare index message instead of being told the cluster does not exist. A failure while looking up the name also happens outside the error handling, so it escapes without the usual 609 answer. When a caller sends both clusterName and clusterId, the name is ignored without a word, even if the two point at different clusters. Missing clusters and missing deployment records should produce clear release failures. Conflicting identifiers should be rejected rather than releasing whichever one happens to win.

Today doCustomService, after super.beforeCustomService passes, checks that at least one identifier came in. It then resolves envNumber to an id through EnvironmentService.getEnvironmentId, but only when envId is 0. Only after that does it enter the try block, load deployment info for that single id and deploy deployInfo[0]. Three weaknesses follow from that order. The name lookup runs before the try, so any exception it throws skips the logging and the 609 answer. Nothing checks whether the resolved id is meaningful or whether any deployment record came back. And when both identifiers are present, envNumber is never consulted at all.

Take clusterName "nocluster", which the program already calls the endpoint with. The lookup probably yields 0 for an unknown name. getDeployInfo for id 0 then most likely returns an empty array, and deployInfo[0] throws an index exception. The catch turns that into code 609 with "发布失败：" followed by the exception text, something like "Index 0 out of bounds for length 0". The code is the right one, but the reason is noise. With the new lines the same call returns code 609 with "发布失败：未找到集群：nocluster". Callers that only check for failure, and the 609 code, see no difference. Only the reason becomes readable. For clusterName "cluster1" with a real deployment record the flow is unchanged: resolve, load, deploy, report.

I move the identifier resolution inside the try, so a throwing lookup is handled like any other release failure. I resolve the name only when one is given. If both a non-zero envId and a name arrive and the name resolves to a different id, I return a plain error saying the two do not point at the same cluster. That error carries no 609, the same way the existing "provide one of them" check carries none, because it is a request problem and not a failed release. A non-zero envId still wins when it agrees with the name, so the rule in the existing comment stays true. I reword that comment to state the new agreement requirement.

After resolution, an id that is still 0 means the name matched nothing, and I report the cluster as not found, naming envNumber. That branch can only happen when a name was given, since the both-empty case returns earlier. Separately, a null or empty deployInfo means the cluster exists but has no deployment record, and I report that with the id. Both are release failures, so they keep code 609 and the "发布失败：" prefix. To keep that prefix and code in one place, I add a small private helper that builds the 609 result from a reason. The catch block uses it too, which leaves its output exactly as before: the same key, the same prefix, then e.getMessage(). The new texts go through ResManager.loadKDString with fresh keys in the same "bos-mc-webapi" project, as the existing messages do.

I considered comparing envNumber against the deployment record after loading it, instead of resolving the name separately. That would depend on field names of the DynamicObject that this class never touches, so reusing getEnvironmentId, which the method already calls, is the safer choice. I also considered throwing for the not-found cases and letting the catch format them. But that would log a full stack trace for an ordinary bad request and push the message through getMessage, which is less direct than returning the error.

Edge cases: if getEnvironmentId returns a boxed value, the ternary unboxes it inside the try, so even a null surfaces as a handled 609 rather than escaping. A mismatch check with the name unknown compares 0 against a non-zero envId and is reported as a mismatch, which is fair because the name does not denote the requested cluster. The header comment also needs to mention the new failure reasons, since it currently describes every failure as an exception.

A test should pin down four things: "nocluster" gives code 609 with the not-found reason, "cluster1" still succeeds with a report, a clusterId that disagrees with clusterName is refused without deploying, and an existing cluster with no deployment record gives 609 with the missing-record reason.

@@ -1,7 +1,9 @@
 /*
  * Exposes a cluster release endpoint. It identifies a cluster by id or by number, loads that
- * cluster's deployment record, runs the deployer and returns its report on success. Any exception
- * from lookup or deployment is logged and returned as an error with code 609.
+ * cluster's deployment record, runs the deployer and returns its report on success. When both
+ * identifiers are given they must name the same cluster. An unknown cluster, a cluster without a
+ * deployment record, and any exception from lookup or deployment are returned as an error with
+ * code 609; exceptions are logged as well.
  */
 package kd.bos.mc.api.service;
 
@@ -46,20 +48,36 @@
         if (StringUtils.isEmpty(envNumber) && envId == 0) {
             return error(ResManager.loadKDString("请提供envNumber或envId","ReleaseClusterService_0", "bos-mc-webapi", new Object[0]));
         }
-        // A non-zero envId wins, so envNumber is only used to resolve the id when no id was given.
-        if (envId == 0) {
-            envId = EnvironmentService.getEnvironmentId(envNumber);
-        }
         try {
+            // A non-zero envId wins, so envNumber resolves the id when no id was given. When both
+            // are given, envNumber must resolve to the same id.
+            long numberId = StringUtils.isEmpty(envNumber) ? 0L : EnvironmentService.getEnvironmentId(envNumber);
+            if (envId != 0 && !StringUtils.isEmpty(envNumber) && numberId != envId) {
+                return error(ResManager.loadKDString("clusterName与clusterId指向的集群不一致","ReleaseClusterService_3", "bos-mc-webapi", new Object[0]));
+            }
+            if (envId == 0) {
+                envId = numberId;
+            }
+            if (envId == 0) {
+                return releaseFailed(ResManager.loadKDString("未找到集群：","ReleaseClusterService_4", "bos-mc-webapi", new Object[0]) + envNumber);
+            }
             // Only the first deployment record for the single requested id is deployed. doReport
             // is called after doDeploy so the report covers the finished run.
             DynamicObject[] deployInfo = EnvironmentService.getDeployInfo(Collections.singletonList(envId));
+            if (deployInfo == null || deployInfo.length == 0) {
+                return releaseFailed(ResManager.loadKDString("未找到集群的发布信息：","ReleaseClusterService_5", "bos-mc-webapi", new Object[0]) + envId);
+            }
             EnvironmentDeployer deployer = new EnvironmentDeployer(deployInfo[0]);
             deployer.doDeploy();
             return success(ResManager.loadKDString("发布成功","ReleaseClusterService_1", "bos-mc-webapi", new Object[0]), deployer.doReport());
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            return error(609, ResManager.loadKDString("发布失败：","ReleaseClusterService_2", "bos-mc-webapi", new Object[0]) + e.getMessage());
+            return releaseFailed(e.getMessage());
         }
     }
+
+    // Builds the 609 release failure answer with the common prefix followed by the given reason.
+    private ApiResult releaseFailed(String reason) {
+        return error(609, ResManager.loadKDString("发布失败：","ReleaseClusterService_2", "bos-mc-webapi", new Object[0]) + reason);
+    }
 }
